When the membership cards are requested again before the previous request has been answered, both requests keep running. Whichever answer arrives last decides the list, even if it belongs to the older request. A late failure of the older request also reaches the presenter after the newer one has succeeded, and cancelling stops only the newer one.

The newest request alone should decide the cards and what the presenter hears. An older request that is still running should be stopped, and the presenter should get no success or failure for it. Cancelling should leave no request running.

`MembershipModel` keeps a single `call` field, and every run of `getMembershipCards` that has an activity context overwrites it with the new `CallExecution`. Nothing happens to the execution that was in the field before. If that one is still running, the model loses its only reference to it, but the request itself goes on, and its `onSuccess` and `onFailure` lambdas still lead into this model. The comment in `cancelRequest` admits half of this: an earlier request that is still running cannot be cancelled there.

The other half is worse, because it concerns the data. The lambdas pass only `data` or `message`, so `onSuccessGetMembershipCards` cannot tell which request it is answering. It treats every answer as current, and as its comment says, it clears the list first. The list therefore belongs to the answer that arrives last, not to the request that was made last. Network answers have no guaranteed order, so these can be two different requests.

Take two calls to `getMembershipCards`, A and then B, where the server answers B first. Under the present lines B's cards fill the list. Then A's answer arrives, the list is cleared again, and the older answer takes its place. If A fails instead, `onFailGetMembershipCards` passes the message straight to the presenter, so the view is told about a failure although the list already holds B's cards. If `cancelRequest` runs while both are open, `this.call` refers to B, so only B is cancelled and A can still report later.

The cause is that a request has no identity inside the model. I give each one a number. `latestRequest` starts at 0, a new request raises it by one, and the lambdas capture the number of their own request. In the same example A carries 1 and B carries 2, and `latestRequest` is 2 once B has started. B's answer compares 2 with 2 and is handled as usual. An answer or failure from A compares 1 with 2, and the handler returns before it touches anything.

Cancelling the older request is also needed, and I do that at the moment it is replaced. Its answer is of no use any more, so there is no reason to let it finish. It also settles the gap in `cancelRequest`: if each request cancels the one before it, the request in `call` is the only one that can still be running, and the existing `this.call?.cancel()` is enough. In the example, A is cancelled when B starts, and a later `cancelRequest` stops B.

Cancelling alone would not be safe, though. An answer may already be on its way to the callback when the cancel comes, and a cancelled request may well report itself as a failure through `onFailure`. The second case would even make things worse, because every repeated load could then show the user an error for a request that the model gave up on purpose. For this reason the number check sits in both the success and the failure handler. It also explains the order in the helper: the number goes up before `cancel()` is called, so that a failure reported directly from inside `cancel()` already counts as outdated.

I considered keeping a list of all running executions and cancelling every one of them in `cancelRequest`. That would fix the cancelling, but the requests would still race for the list, and finished executions would have to be taken out of the collection. Another option is to ignore a new call while an older one is running. That would return data that was requested earlier than the caller wants, and a caller who asks again presumably wants a fresh answer. I also considered comparing the execution object itself with `call` instead of using a number. The lambdas are created before `execute()` returns and the field is assigned, so a callback that ran early would compare against the wrong object. A number that is fixed before the request is built does not have that weakness.

The position of the check in `onSuccessGetMembershipCards` matters. It has to be the first thing the function does, before the clearing, because an outdated answer must leave the list and the stored table as they are. A check placed only in front of the presenter callback would silence the second notification but would still let the old cards replace the new ones.

Two situations should stay as they are. With no activity context, `getMembershipCards` starts no request and gives no callback. I take the new number inside the `let`, so such a call does not cancel a request that is already running either. And `cancelRequest` does not raise the number. The request it cancels is still the newest, so if the cancelled execution reports a failure, that failure reaches the presenter just as it does today. Whether it should is a separate question that I leave alone.

There is one visible difference for the presenter. Two overlapping loads give it at most one answer from now on, where it could get two. A presenter that shows a loading indicator and hides it on any answer is fine with that, but one that counted its requests would not be, so this should be checked. There is also a trade-off: if the newer request fails, the older one has already been given up and cannot fill the list. The failure handler does not touch the cards, so whatever was accepted earlier remains.

Two assumptions about `CallExecution` need a look. The first is that its callbacks arrive on the same thread that calls `getMembershipCards`, which is probably the main thread. A plain `Int` is enough in that case. The second is that `cancel()` does no harm on an execution that has already finished, since the field is not reset after an answer. The present `cancelRequest` makes the same assumption already. The constructor does not change, so `MembershipModel(presenter)` in the Kodein module works as it stands.

A test should start two requests and answer them in reverse order, then assert that `getItemCount` and `getItem` reflect the second answer and that the presenter heard exactly one success. A second case should let the first request fail after the second has succeeded and expect no failure at the presenter. A third should start two requests, call `cancelRequest` and expect both executions to be cancelled. A single request that succeeds or fails should be covered too, so that the check cannot swallow a normal answer.

@@ -14,22 +14,34 @@
 /**
  * Holds the filtered cards for the list. getItem indexes them directly, so a position must be
  * below getItemCount.
+ *
+ * Only the newest request counts. Asking for the cards again replaces the request before it, and
+ * an answer to a replaced request changes neither the cards nor the stored table, and is not
+ * passed on to the presenter.
  */
 class MembershipModel internal constructor(private val presenter: RequiredMembershipPresenterOps) : ProvidedMembershipModelOps {
 
     private val cards : MutableList<MembershipCard> = mutableListOf()
+    // The newest request. The ones before it were cancelled when they were replaced.
     private var call : CallExecution<JsonApiContainer>? = null
+    // The number of the newest request, 0 before the first one. Each request hands its own number
+    // to its callbacks, which is how an answer to a replaced request is recognised.
+    private var latestRequest : Int = 0
 
     /**
      * Get a list of the membership cards
+     * A request that is still running is cancelled and replaced by the new one, and the presenter
+     * gets no callback for it
      */
     override fun getMembershipCards() {
-        // With no context there is no request, and the presenter gets no callback.
+        // With no context there is no request, and the presenter gets no callback. A request that
+        // is already running is then left alone.
         presenter.getActivityContext()?.let {
+            val request = replaceRequest()
             this.call = CallExecution<JsonApiContainer>(it)
                     .call(Backend(it).api.getMembershipCard())
-                    .onSuccess { data, _ -> onSuccessGetMembershipCards(data) }
-                    .onFailure { message, _ -> onFailGetMembershipCards(message) }
+                    .onSuccess { data, _ -> onSuccessGetMembershipCards(request, data) }
+                    .onFailure { message, _ -> onFailGetMembershipCards(request, message) }
                     .execute()
         }
 
@@ -39,8 +51,9 @@
      * Cancel the current request
      */
     override fun cancelRequest() {
-        // Only the latest request is kept, so an earlier one still running cannot be cancelled
-        // here.
+        // Earlier requests were cancelled when they were replaced, so the newest one is the only
+        // one that can still be running. It stays the newest after this, so a failure it reports
+        // because of the cancel is still passed on to the presenter.
         this.call?.cancel()
     }
 
@@ -62,11 +75,40 @@
     }
 
     /**
+     * Take the number for a new request and cancel the request before it
+     * From here on every answer to an earlier request is outdated
+     * @return The number of the new request
+     */
+    private fun replaceRequest(): Int {
+        // Raised before the cancel, so a failure that the cancelled request reports at once is
+        // already outdated and does not reach the presenter.
+        this.latestRequest++
+        this.call?.cancel()
+        return this.latestRequest
+    }
+
+    /**
+     * Check if a request is still the newest one
+     * @param request   The number of the request
+     * @return False if the request has been replaced by a later one
+     */
+    private fun isNewestRequest(request: Int): Boolean {
+        return request == this.latestRequest
+    }
+
+    /**
      * Called when the list of membership cards has retrieved successfully from the server
      * All the membership cards below the user's level will be removed
+     * An answer to a request that has been replaced is ignored
+     * @param request   The number of the answered request
      * @param jsonApiContainer  The retrieved data from the server
      */
-    private fun onSuccessGetMembershipCards(jsonApiContainer: JsonApiContainer?) {
+    private fun onSuccessGetMembershipCards(request: Int, jsonApiContainer: JsonApiContainer?) {
+        // Checked before anything is cleared, so an outdated answer leaves the list and the stored
+        // table as they are.
+        if (!isNewestRequest(request))
+            return
+
         val converter = Gson()
         // Cleared first, so with no stored profile or no data in the response the list ends up
         // empty.
@@ -105,9 +147,16 @@
 
     /**
      * Called when the get request failed
+     * A failure of a request that has been replaced is ignored
+     * @param request   The number of the failed request
      * @param message   The message title indicating what went wrong
      */
-    private fun onFailGetMembershipCards(message : String) {
+    private fun onFailGetMembershipCards(request: Int, message : String) {
+        // A replaced request was cancelled on purpose, so its failure says nothing about the
+        // newest one.
+        if (!isNewestRequest(request))
+            return
+
         presenter.onFailGetMembershipCards(message)
     }
 }
